A request that requires auth can be held for up to ten seconds while the token is refreshed, and no caller can change that. A screen that wants to fail fast waits too long, and a background sync cannot wait longer. Optional-auth requests never wait, even when a short delay would let them go out signed. Let whoever creates the interceptor choose the usual wait, and let a single request set its own in milliseconds through an `X-Authentication-Wait-Ms` header, with 0 meaning no waiting. That header must not reach the server on auth requests. Without either setting, behaviour stays as it is.

The wait for a token is one hard-coded number today. When the auth state is not true, a required request calls `authLatch.block(10000L)`, and if the latch stays closed for that long the request is cancelled. The same ten seconds apply to every required request, whatever it is for. Nothing in the request or in how the interceptor is built can influence it.

The optional path has the opposite limit. It reads `authToken`, parses the expiry, and adds the `Authorization` header only if that expiry is at or after network time. If the token is missing or stale, the request goes out unsigned straight away. That is a sensible default, but a caller who would gladly give up a second to get a signed answer has no way to say so.

I want two levels of control. The creator of the interceptor knows what suits the app as a whole, so the usual limit belongs in the constructor. Only the request itself knows whether a user is staring at a spinner, so the override belongs on the request. The program already talks to this class through `X-Authentication-Required` and `X-Authentication-Optional`, so a third header in the same family is the natural channel. A mutable property would be simpler, but two concurrent requests would overwrite each other's choice.

The constructor parameter needs a default of 10000 ms. `ApiConfig` creates the interceptor with no arguments and also reads `LOG_TAG` from it, and both must go on working unchanged. With the default in place, a required request without the new header reaches the same latch with the same limit as now.

Zero needs care. The platform's `ConditionVariable.block` takes a timeout of 0 to mean no timeout at all, so passing a caller's 0 straight through would turn "do not wait" into "wait forever". I put the latch call in one small helper, `awaitAuth`, which raises the value to at least 1 ms. An open latch still returns at once, and a closed one costs a fail-fast caller about a millisecond. Treating 0 as a separate branch would need another way to read the latch, and I see no benefit in that.

The upper end needs a bound too. A blocked request holds its thread, and a huge value could probably overflow the deadline arithmetic inside the platform class. I cap the limit at 60000 ms, six times the present wait, which is enough for a patient background job. The cap applies to the constructor value as well, and a negative constructor value becomes 0, so there is only one rule to remember.

A header that is not a whole number, or is negative, should not fail the request. I treat it as if it were absent and use the default for that kind of request. That matches the lenient way this class already handles an expiry it cannot parse, where it falls back to the current time instead of throwing. A value too long to fit in a `Long` also counts as unreadable and gets the default, not the cap, which is a slightly odd corner but a harmless one.

For optional requests the default wait is 0, so those that do not send the new header behave as they do now. When one does ask to wait and has no unexpired token, there is a trap. If the token has expired but no required request has noticed, the auth state may still be true and the latch open, and the wait would end immediately. The required path already deals with this by closing the latch and setting the state to false when it finds an expired token.

So I move that check into `expireStaleToken` and call it from both paths, keeping its conditions, its warning and the order of its two actions. The optional path calls it only when the request has asked to wait. This does mean that an optional request with a positive wait can now flip the auth state to false, which is new. I think it is right, because a required request arriving at that moment would do the same, and whatever refreshes the token probably watches that state. That last point still has to be checked against the refresh code.

After the wait the optional path ignores whether the latch opened and simply looks at the token again. An open latch does not prove that the token is unexpired, and a timeout does not prove that it is still stale. Asking `unexpiredToken` a second time answers the only question that matters. If it returns null, the request goes out unsigned, so an optional request is never turned into a 401 by waiting. The rule that a token without a parsable expiry is never sent on optional requests moves into that helper unchanged.

Take a required request with `X-Authentication-Wait-Ms` set to 2000, a false auth state and a closed latch. Under the present lines the header means nothing and the request blocks for up to 10000 ms before it is cancelled. With the new lines it is cancelled after about 2000 ms. With the value 0 it is cancelled after about 1 ms, with 600000 it waits at most 60000 ms, and with "soon" or -5 it waits the usual 10000 ms.

Now take an optional request with the value 1500, an expired token and a true auth state. At present it is sent at once without an `Authorization` header. With the new lines the stale token closes the latch, and the request waits up to 1500 ms. If a fresh token is stored and the latch opens after 400 ms, the request leaves signed with that token. If nothing happens, it leaves unsigned after the full 1500 ms.

The header is an instruction to the client, so it has to be removed before a request goes to the server, just as the two existing ones are. I remove it in both places where the request is rebuilt. A request that is neither required nor optional is promised to pass through unchanged, and I keep that promise, so the header has no effect there and is not stripped. The comments that mention 10,000 ms and describe who waits also have to be brought in line.

Tests should pin the default first: no constructor argument and no header still gives a limit of 10000 ms. Then 0 on a closed latch must return promptly instead of hanging, and 0 on an open latch must still proceed. Malformed, negative and oversized values each deserve a case. On the optional path I would check that no header means no wait, that a token refreshed during the wait is the one sent, that a timeout sends the request unsigned, and that the header never appears on the forwarded request in either path.

@@ -9,8 +9,16 @@
 
 /**
  * Client [Interceptor] that ensures auth tokens are added to requests.
+ *
+ * A request can limit the time it spends waiting for a valid token with the [AUTH_WAIT_HEADER]
+ * header. Its value is a whole number of milliseconds, and 0 means that the request does not wait.
+ *
+ * @param defaultAuthWaitMs how long a required-auth request waits for a valid token if it does not
+ * set [AUTH_WAIT_HEADER] itself. Values outside 0..[MAX_AUTH_WAIT_MS] are moved to the nearest end.
  */
-class AuthTokenInterceptor : Interceptor {
+class AuthTokenInterceptor(
+    private val defaultAuthWaitMs: Long = DEFAULT_AUTH_WAIT_MS,
+) : Interceptor {
     @JvmField
     var authToken: String? = null
 
@@ -31,8 +39,9 @@
     val authState = _authState
 
     /**
-     * Required-auth requests wait for a valid token. Optional-auth requests get the token only if
-     * it is unexpired. All other requests pass through unchanged.
+     * Required-auth requests wait a limited time for a valid token. Optional-auth requests get the
+     * token only if it is unexpired, and wait for one only if they set [AUTH_WAIT_HEADER]. All
+     * other requests pass through unchanged.
      */
     override fun intercept(chain: InterceptorChain): Response {
         val realChain = chain as RealInterceptorChain
@@ -44,20 +53,7 @@
 
         var mutedAuthFallbackStartTimeMs: Long? = null
         if (authRequired) {
-            if (_authState.getValue() == true) {
-                // If we have auth token, check if it's valid. If it's expired, close latch and set auth state to false
-                val token = authToken
-                if (token != null) {
-                    // An expiry that cannot be parsed falls back to the device's current time. It
-                    // is then checked against network time.
-                    val expiration = JwtUtils.parseJwtExpiry(token) ?: Date()
-                    if (expiration.time < NetworkTime.networkTimeMillis()) {
-                        Logger5.warn(LOG_TAG, "Token expired: $expiration")
-                        authLatch.close()
-                        _authState.setValue(false)
-                    }
-                }
-            }
+            expireStaleToken()
 
             if (_authState.getValue() != true) {
                 // Recorded only when the request has to wait, for the blocked-duration log below.
@@ -65,11 +61,12 @@
 
                 Logger5.warn(LOG_TAG, "Invalid auth token! Waiting for the auth token to be refreshed ...")
 
-                // Returns at once if the latch is open. Otherwise it waits at most 10,000 ms for a
-                // successful request to open it.
-                val wasConditionOpened = authLatch.block(10000L)
+                // Returns at once if the latch is open. Otherwise it waits for a successful request
+                // to open it, for at most the time that this request allows.
+                val waitMs = authWaitMs(headers[AUTH_WAIT_HEADER], defaultAuthWaitMs)
+                val wasConditionOpened = awaitAuth(waitMs)
                 if (!wasConditionOpened) {
-                    // Latch condition was not opened in a reasonable time window. Cancel the request.
+                    // Latch condition was not opened within that time. Cancel the request.
                     val headerValues = ArrayList<String>(20)
                     // On timeout a synthetic 401 is returned without touching the network, and the
                     // auth state is left unchanged.
@@ -105,6 +102,7 @@
             // Add the Authorization Bearer header and invoke the rest of the chain
             val authRequest = originalRequest.newBuilder().apply {
                 this.headers.removeAll("X-Authentication-Required")
+                this.headers.removeAll(AUTH_WAIT_HEADER)
                 header("Authorization", "BEARER $authToken")
             }.build()
 
@@ -155,14 +153,25 @@
             // the auth token to the request if it's valid, but still execute the request if it's not.
             val optionalAuth = headers["X-Authentication-Optional"]
             if (optionalAuth != null) {
+                var token = unexpiredToken()
+                if (token == null) {
+                    // Unlike required requests, optional ones do not wait unless they ask to.
+                    val waitMs = authWaitMs(headers[AUTH_WAIT_HEADER], 0L)
+                    if (waitMs > 0L) {
+                        // The latch may still be open for a token that has expired since. Close it
+                        // first, or the wait would end at once.
+                        expireStaleToken()
+                        awaitAuth(waitMs)
+                        // Whether or not the latch opened, only the token itself decides.
+                        token = unexpiredToken()
+                    }
+                }
+
                 val request = originalRequest.newBuilder().apply {
                     this.headers.removeAll("X-Authentication-Optional")
-
-                    val token = authToken
-
-                    val expiration = token?.let { JwtUtils.parseJwtExpiry(it) }
-                    // A token with no parsable expiry is never sent on optional requests.
-                    if (expiration != null && expiration.time >= NetworkTime.networkTimeMillis()) {
+                    this.headers.removeAll(AUTH_WAIT_HEADER)
+
+                    if (token != null) {
                         header("Authorization", "BEARER $token")
                     }
                 }.build()
@@ -175,7 +184,62 @@
         }
     }
 
+    /**
+     * If the auth state is true but the token has expired, closes the latch and sets the auth
+     * state to false.
+     */
+    private fun expireStaleToken() {
+        if (_authState.getValue() != true) {
+            return
+        }
+        val token = authToken ?: return
+
+        // An expiry that cannot be parsed falls back to the device's current time. It is then
+        // checked against network time.
+        val expiration = JwtUtils.parseJwtExpiry(token) ?: Date()
+        if (expiration.time < NetworkTime.networkTimeMillis()) {
+            Logger5.warn(LOG_TAG, "Token expired: $expiration")
+            authLatch.close()
+            _authState.setValue(false)
+        }
+    }
+
+    /**
+     * Returns the current token for an optional-auth request, or null if there is none to send.
+     */
+    private fun unexpiredToken(): String? {
+        val token = authToken ?: return null
+        // A token with no parsable expiry is never sent on optional requests.
+        val expiration = JwtUtils.parseJwtExpiry(token) ?: return null
+        return if (expiration.time >= NetworkTime.networkTimeMillis()) token else null
+    }
+
+    /**
+     * Returns the wait limit given by [headerValue], or [defaultMs] if the header is missing,
+     * negative or not a whole number. The result is always within 0..[MAX_AUTH_WAIT_MS].
+     */
+    private fun authWaitMs(headerValue: String?, defaultMs: Long): Long {
+        val requestedMs = headerValue?.toLongOrNull()?.takeIf { it >= 0L }
+        return (requestedMs ?: defaultMs).coerceIn(0L, MAX_AUTH_WAIT_MS)
+    }
+
+    /**
+     * Waits up to [waitMs] for the latch and returns whether it is open.
+     */
+    private fun awaitAuth(waitMs: Long): Boolean {
+        // ConditionVariable takes a timeout of 0 as "wait forever", so use the shortest real one.
+        return authLatch.block(waitMs.coerceAtLeast(1L))
+    }
+
     companion object {
+        /** Request header with the longest time, in milliseconds, to wait for a valid token. */
+        const val AUTH_WAIT_HEADER = "X-Authentication-Wait-Ms"
+
+        const val DEFAULT_AUTH_WAIT_MS = 10000L
+
+        /** Upper limit for every wait, because a waiting request blocks its thread. */
+        const val MAX_AUTH_WAIT_MS = 60000L
+
         @JvmField
         val LOG_TAG = LogCategory.Auth
 
